The WeChat share tests only ever place the ship in the northern and eastern hemispheres, at 22.54, 113.94. Nothing checks what a shared link looks like when a coordinate is below zero. A dropped minus sign, or a position clamped to positive values, would send friends to the wrong side of the globe, and the suite would still pass. I want a case that starts the map from a fix in the southern and western hemispheres and shares it. It should confirm that the stored position keeps both signs and that the link sent carries them unchanged.

Today the current-position test builds a Location by hand, sets latitude 22.54 and longitude 113.94, and hands it to the shadow LocationManager as the last known GPS fix before sonarMap starts the screen. It then reads FishService's ShipInfo and checks nLat near 22.54. It builds the expected link by scaling nLat and nLon by 1e6 and rounding them with Math.round, and compares that link with the webpageUrl of the requests sent to moments and to friends. Every value in that path is positive, so the sign of a coordinate is never exercised.

Negative coordinates are the edge case worth pinning. The link joins two rounded longs with an underscore. With both values negative, the expected uid has a minus sign right after "uid=" and another right after the underscore. Any step between the GPS fix and the link could lose that sign without the current test noticing. The ship position could be stored as an absolute value, a parser could reject or clamp negatives, or the link could be formatted from unsigned pieces. The test compares the link exactly, but only against the stored value, so I also have to assert the stored value itself, for latitude and for longitude.

To add a second position test without copying five lines of Location and shadow setup, I pull the fix setup into a small helper that takes latitude and longitude. The link formula moves into another helper that takes a ShipInfo. The first test then calls both, with the same 22.54, 113.94 and the same assertions in the same order. Its comment about checking only near 22.54 stays where it is, and its explanation of the 1e6 scaling moves onto the link helper, extended with a negative example. I prefer this to inlining a second copy of the formula. Two copies could drift apart, and then the two tests would not be checking the same rule.

The new test places a fix at -33.87, -70.65 and starts sonarMap. It asserts nLat near -33.87 and nLon near -70.65 within 0.01, the same tolerance the first test uses. The tolerance matters because the stored position can differ slightly from the raw fix. Asserting the longitude matters here even though the first test does not, since longitude is the coordinate most likely to lose a sign unnoticed when only latitude is checked.

For the link itself I check the structure before the exact match. It must contain "uid=-" and "_-". If the app stored positive values instead, the exact comparison against the stored value would still pass, and only these structural checks, together with the range asserts, catch it. Then I share through the add-marker dialog to friends and require the webpageUrl to equal the link and the scene to be WXSceneSession. One target is enough. The moments path already goes through the same share code in the first test, and the sign handling does not depend on the target.

As a worked example, with the present lines the only input is 22.54, 113.94. The uid is then 22540000 followed by an underscore and 113940000, or whatever the stored values round to, and a negative value never appears. With the new case, a stored nLat of -33.87 gives Math.round(-33870000.0) = -33870000. The expected link therefore holds "uid=-33870000_-706500…" up to the stored precision, and a sign-losing implementation would fail either the range assert or the substring asserts.

On rounding, Math.round rounds halves toward positive infinity, so -0.5 goes to 0 rather than -1. That only matters for values exactly half a unit from an integer after scaling, which this fix does not produce. The test takes the expected value from the same Math.round expression anyway, so it pins the formula as the share code probably applies it. It does not second-guess it.

Nothing else moves. The shareFromAddDialog helper, the failure test for the stored spot, and every existing assertion keep their current form. The first test only swaps its inline setup and link formula for the two helpers with identical arguments, so it checks exactly what it checked before.

@@ -51,6 +51,15 @@
         AppReset.fresh();
     }
 
+    /** Sets the last known GPS fix before the screen starts, so the ship position comes from it. */
+    private void placeFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The map's add-marker dialog, its share button, then moments or friends: the request sent. */
     private SendMessageToWX.Req shareFromAddDialog(int target) {
         main.findViewById(R.id.add_marker_btn).performClick();
@@ -63,23 +72,23 @@
         return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
     }
 
+    /**
+     * The link a share of this position carries. Coordinates are scaled by 1e6 and rounded, signs
+     * kept; for example, a latitude of 22.54 gives 22540000 and one of -33.87 gives -33870000.
+     */
+    private static String linkFor(ShipInfo at) {
+        return "https://map.baidu.com/?uid=" + Math.round(at.nLat * 1e6) + "_" + Math.round(at.nLon * 1e6);
+    }
+
     @Test
     public void sharesCurrentPositionToMomentsOrFriends() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.94);
-        Context app = RuntimeEnvironment.getApplication();
-        // The last known GPS fix is set before the screen starts, so the ship position comes from
-        // it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(22.54, 113.94);
         main = sonarMap();
         ShipInfo at = FishService.getOb().mShipInfo;
         // The check is only near 22.54, since the stored position can differ from the raw fix; the
         // link is built from the stored value.
         assertEquals(22.54, at.nLat, 0.01);
-        // Coordinates are scaled by 1e6 and rounded; for example, a latitude of 22.54 gives
-        // 22540000.
-        String link = "https://map.baidu.com/?uid=" + Math.round(at.nLat * 1e6) + "_" + Math.round(at.nLon * 1e6);
+        String link = linkFor(at);
 
         SendMessageToWX.Req req = shareFromAddDialog(R.id.moments_btn);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -88,6 +97,26 @@
         // failure message if the match fails.
         assertTrue(req.message.title, req.message.title.matches("TSBK探鱼器-FR9000机型钓鱼资源分享-水深\\d+\\.\\dM_水温\\d+\\.\\d℃"));
         req = shareFromAddDialog(R.id.friends_btn);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void sharesPositionWithNegativeCoordinatesKeepingSigns() {
+        // A fix in the southern and western hemispheres: both coordinates are below zero.
+        placeFix(-33.87, -70.65);
+        main = sonarMap();
+        ShipInfo at = FishService.getOb().mShipInfo;
+        // Both stored coordinates keep their sign; a positive value here would put the ship in
+        // the other hemisphere.
+        assertEquals(-33.87, at.nLat, 0.01);
+        assertEquals(-70.65, at.nLon, 0.01);
+        String link = linkFor(at);
+        // Both parts of the uid start with a minus sign.
+        assertTrue(link, link.contains("uid=-"));
+        assertTrue(link, link.contains("_-"));
+
+        SendMessageToWX.Req req = shareFromAddDialog(R.id.friends_btn);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
